The orders repository only loads the details of one order at a time, so a caller interested in several must chain the requests and assemble the results itself. Let callers ask for several orders at once and get the details back in the order requested.

Order details are available through getOrderDetails, which takes a single id and gives a Single with one result. Anyone holding ids 7, 3 and 9 has to start three of these, keep the results lined up with the ids, and decide what happens when one fails. That combining work is about orders and nothing else, so it belongs beside the repository rather than in each caller.

I want this to be usable by code that holds an OrdersRepository, which is probably how most callers receive it. A new method on the implementation class would be out of their reach, and a new abstract method on the interface would oblige any other implementation or test fake to follow. A top-level extension on OrdersRepository built on getOrderDetails avoids both. It also means each request keeps whatever URL building and error handling the single call has, with nothing duplicated. The generated factory calls the constructor with ordersService and sessionManager, and that stays valid.

I prefer concatMap to flatMap because flatMap may deliver results in completion order, and to an eager variant because strictly one request at a time means a failure stops the rest from being sent. That matters if the session has expired: one failed request is enough. The price is that the waiting times add up, which I accept for short lists and state in the comment.

With 7, 3 and 9 there is currently no one call to make; afterwards the result is a list holding the details of 7, then 3, then 9. If 3 fails, its error reaches the subscriber, 9 is never requested and no partial list appears. An empty list gives an empty result without any request. A repeated id is loaded again, so positions always match the input. Tests with a fake repository should pin down the order, the stop after a failure and the empty case.

@@ -8,6 +8,7 @@
  */
 package pl.garrofen.feature.common.orders.repository
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import pl.garrofen.base.network.repository.NetworkRepository
@@ -103,3 +104,17 @@
         }
     }
 }
+
+/**
+ * Loads the details of several orders. The result has one entry per id, in the order of [orderIds];
+ * an id given twice is loaded twice, and an empty list gives an empty result without any request.
+ *
+ * The orders are requested one after another, so the waiting times add up. The first failure ends
+ * the whole call with that error, and the remaining orders are not requested.
+ */
+fun OrdersRepository.getDetailsOfOrders(orderIds: List<Long>): Single<List<NetworkOrderDetails>> {
+    return Observable.fromIterable(orderIds)
+        // concatMap, unlike flatMap, keeps the order of the ids.
+        .concatMap { orderId -> getOrderDetails(orderId).toObservable() }
+        .toList()
+}
